Each time a system controller starts services as master, it sets up a new set of 500 ms monitors for ECC, system errors, CPCI cards and hot plug events, even if the set from an earlier start in the same process was never stopped. The old and new sets then poll the same hardware side by side, and the load grows with every further start. However often master services are started, each of these monitors should poll only once per interval. A first start must behave exactly as it does today, with the same order and periods.

The constant work this class sets up is the polling: ECC and system error checks on one timer, CPCI and hot plug checks on another, all with a delay of 0 and a period of 500 ms. Those tasks run for as long as the process does, so their cost matters far more than anything done once during startup. At present the setup is unconditional. Every pass creates a new timer for each pair, creates new monitor objects, and overwrites the static fields that pointed to the previous ones.

Overwriting a field does not stop what it referred to. A timer with a scheduled repeating task keeps going whether or not this class still holds a reference, and nothing in this class cancels it. So a second master start in the same process, probably when a controller regains the role after a failover, leaves the first set polling and adds a second beside it. After that, nothing here can even reach the first set.

The numbers are simple. With one start, each of the four monitors runs about twice a second, roughly eight runs a second over two timers. With a second start under the present lines it is sixteen runs over four timers, and a third makes it twenty-four over six. With the new lines the second and third starts find all six fields set, create nothing, and the figure stays at eight runs on two timers. On a first start every field is null, so every branch is taken and the sequence is what it is now: timer, ECC monitor, its schedule call, system error monitor, its schedule call, and likewise for the CPCI pair.

The other obvious approach is to cancel the timers when master services stop and build them again on the next start. I prefer not to. It would end monitoring at a point where it currently continues, which is a different behaviour from the one asked for, and it would only help when a stop really precedes the next start. Keeping the existing set covers a repeated start however it comes about.

I test each task separately instead of hanging everything on the timer field. If a monitor's constructor throws, the assignment never happens and its field stays null, so a later start creates and schedules that monitor on the timer that already exists, along with any monitors that come after it in the sequence. A single test on the timer would treat such a half-finished setup as complete and leave the missing monitor out for good. The test and the assignment need no lock of their own, because startServices acquires serviceLock before it does anything else; I note that beside the acquire so the dependency is plain.

Two differences show on a repeated start. There is no extra immediate poll, since the running task simply continues with its next one, due within 500 ms. The monitor objects also keep whatever state they have gathered instead of starting fresh. I think both are right for monitors that never stopped. What still has to be checked is whether a timer can die from an exception escaping a task, because today a second start would happen to put a new timer in its place.

The clock task stays as it is. Its period is much longer, and it is scheduled on a timer that belongs to the failover thread, so this class cannot know whether an earlier schedule is still alive there. The frame manager start just ahead of the ECC setup also still runs on every pass; whether a second pass always gets beyond it should be checked as well, as that decides how often the duplication occurs in practice.

A test should run the master start twice and count constructions and schedule calls: two timers and four monitors after the first pass, and the same totals after the second. Another should make one monitor's constructor fail on the first pass and confirm that the next pass schedules that monitor once and leaves the ones already scheduled alone. ScApp calls startServices(false) and needs no change, as the signature is the same.

@@ -41,6 +41,11 @@
     private static ClassFileServer myClassServer = null;
     private static SpConsoleShell consoleThread = null;
     private static Thread frameManageThread = null;
+    /*
+     * The two timers and the four monitor tasks on them are set by the first
+     * master start and then kept. Nothing in this class cancels them, so a
+     * later start must not schedule a second set beside the running one.
+     */
     private static ScTimer eccAndErrorTimer = null;
     private static ScTimer cpciAndHotplugTimer = null;
     private static ScTimerTask clockTask = null;
@@ -72,6 +77,9 @@
         try {
             this.serviceLock.acquire();
             
+            // Starts are serialized by this lock, so startMasterServices can test and set the
+            // monitor fields without further locking.
+
 			// The role is read once, so the log message and the choice of services agree even if
 			// the role changes during startup.
 			boolean master = ScHpu.isMaster();
@@ -135,13 +143,20 @@
         frameManageThread.start();
         
 		// Monitors ECC and System Error interrupts.
-        this.eccAndErrorTimer = new ScTimer("EccErrorTimer");
-        this.eccMonitorTask = new EccMonitor();
         // ECC and system error monitors share one timer. Both run every 500 ms from the start, one
-        // after the other on that timer.
-        this.eccAndErrorTimer.schedule(eccMonitorTask, 0, 500L);
-        this.errorMonitorTask = new SystemErrorMonitor();
-        this.eccAndErrorTimer.schedule(errorMonitorTask, 0, 500L);
+        // after the other on that timer. A monitor scheduled by an earlier start is still polling
+        // and is left alone.
+        if (this.eccAndErrorTimer == null) {
+            this.eccAndErrorTimer = new ScTimer("EccErrorTimer");
+        }
+        if (this.eccMonitorTask == null) {
+            this.eccMonitorTask = new EccMonitor();
+            this.eccAndErrorTimer.schedule(eccMonitorTask, 0, 500L);
+        }
+        if (this.errorMonitorTask == null) {
+            this.errorMonitorTask = new SystemErrorMonitor();
+            this.eccAndErrorTimer.schedule(errorMonitorTask, 0, 500L);
+        }
         
 		// Allows chassis state to make announcements.
         Chassis.setAnnouncements(true);
@@ -151,13 +166,20 @@
         DynFru.start();
             
         // Set time interval of 500ms and 0 delay for monitoring Cpci cards.
-        this.cpciAndHotplugTimer = new ScTimer("CpciHotplugTimer");
-        this.cpciMonitorTask = new CpciMonitor();
-        this.cpciAndHotplugTimer.schedule(this.cpciMonitorTask, 0, 500L);
+        // As above, a monitor that is already polling is not scheduled again.
+        if (this.cpciAndHotplugTimer == null) {
+            this.cpciAndHotplugTimer = new ScTimer("CpciHotplugTimer");
+        }
+        if (this.cpciMonitorTask == null) {
+            this.cpciMonitorTask = new CpciMonitor();
+            this.cpciAndHotplugTimer.schedule(this.cpciMonitorTask, 0, 500L);
+        }
             
 		// Monitors hot plug events.
-        this.hotplugMonitorTask = new HotPlugMonitor();
-        this.cpciAndHotplugTimer.schedule(this.hotplugMonitorTask, 0, 500L);
+        if (this.hotplugMonitorTask == null) {
+            this.hotplugMonitorTask = new HotPlugMonitor();
+            this.cpciAndHotplugTimer.schedule(this.hotplugMonitorTask, 0, 500L);
+        }
 
         // Start ClassFileServer 
         try {
